The purchase catalogue can only be searched one entry at a time, by payId or by SKU. A shop screen or a store product query that needs every product of one kind has to walk values() itself. That walk comes back in alphabetical constant order, so gold10000 appears before gold1500, and sorting the price text puts "199.99" before "24.99". I want a way to get all products of a given type, cheapest first by their real price, and the matching list of SKUs in the same order. Then callers stop writing their own loops and comparisons.

Today the enum offers two static lookups, getItemByPayId and getProductIdBySku. Each scans PayItem.values() and stops at the first entry whose payId or sku equals the argument. Both answer a question about one known product. Nothing answers a question about the whole catalogue, such as which products to show in the shop or which SKUs to ask the store about. A caller that needs that has to iterate values() itself, filter on the public type field and decide on an order.

The order is where such callers go wrong. The comment on the enum says the constants are declared alphabetically, not by price, and that values() keeps that order. Among the gold entries, a_gold10000 comes before a_gold1500, and a_gold4000 comes after a_gold20000. A shop list built straight from values() jumps around in price. The obvious fix at a call site is to sort on the price field, but price is a String. Comparing "199.99" with "24.99" as text puts the 199.99 bag first, because '1' sorts before '2'. So each caller would need to remember to parse the price, and there is no shared place that does it.

I want the catalogue to answer this itself. It needs three things: a numeric reading of the price, a list of entries of one type ordered by that number, and the SKUs of that list in the same order. The SKU list matters because a store query for product details takes SKU strings. getProductIdBySku already works in the other direction, from a SKU the store returns back to a payId, so a type-wide SKU list fits alongside it.

For the numeric price I add an instance method that returns Double.parseDouble(price). I considered adding a numeric field filled in the constructor. That would mean either a seventh constructor argument on all sixteen constants or parsing inside the constructor. The first duplicates every price and risks the two copies drifting apart. The second would throw from the enum's static initialiser if a price were ever mistyped, which breaks the whole class instead of one call. Parsing on demand keeps the string as the only source of truth, and the cost is nothing at this size. The comment on a_bag3 says the price is kept as text, not as a number. That stays true of the field, but it no longer tells the whole story, so I reword it: the text is parsed when a number is needed, and bag2 and bag3 tie when ordered by price.

For the type filter and ordering I collect matching entries into a new ArrayList in values() order, then sort it with Collections.sort and a Comparator built on Double.compare of the two prices. I use an anonymous Comparator instead of a lambda or List.sort so the code does not lean on a newer language level than the rest of the file. Collections.sort is specified as stable. Entries with equal prices therefore keep their declaration order, which is alphabetical. bag2 and bag3 at 6.99 come out as bag2 then bag3, and bag1 and piggybank at 2.99 come out as bag1 then piggybank. That gives a deterministic order without inventing a secondary key.

I also considered reordering the constants by price so that values() itself is sorted. I reject that. Ordinals and the documented alphabetical order may be relied on elsewhere, and it would not separate the type 2 entry from the rest. Filtering by type is deliberate. a_ads is documented as the only type 2 entry, with empty title and description. It is a different kind of product, and a consumable shop list should not mix it in. A caller who wants it asks for type 2.

Take type 1 as the first example. Under the present lines a caller iterating values() gets a_bag1 first and a_piggybank last, with a_gold10000 ahead of a_gold1500. Under the new lines, getItemsByType(1) returns fifteen entries. They start with a_gold1500 at 1.99, then a_bag1 and a_piggybank at 2.99, then a_gold5000 at 4.99, and they end with a_bag7 at 99.99 and a_bag8 at 199.99. getSkusByType(1) returns the same fifteen entries' sku strings in that order, beginning with the gold1500 SKU.

For the second example, getItemsByType(2) returns a list holding only a_ads. getItemsByType(0), or any type no entry carries, returns an empty list and never null. That matches getProductIdBySku returning an empty string rather than null for a miss. The list is a fresh ArrayList on each call, so a caller may sort, filter or clear it without affecting any other caller. getSkusByType builds its own fresh list from getItemsByType, so the two can never disagree on order.

There is one edge case in the parsing. If a future entry had a price that Double.parseDouble cannot read, getPriceValue and both type lookups would throw NumberFormatException. I leave that visible rather than swallowing it. A silently zero-priced product would sort to the top of the shop, which is worse than a loud failure during development. The price strings in the catalogue are plain decimals and all parse. Doubles are exact enough here: only comparison is at stake, and equal strings such as the two "6.99" parse to equal values, so ties behave as described.

Nothing existing changes behaviour. getItemByPayId and getProductIdBySku keep their loops and results, the fields and constructor are untouched, and no constant moves. The new code needs ArrayList, Collections, Comparator and List from java.util, so the imports go in under the package line. The header comment currently speaks of exactly two lookups, so I extend it to mention the type listings. The enum comment gains a pointer to the price-ordered alternative to values().

A test should pin down several things. The size of getItemsByType(1) should be fifteen, with a_gold1500 first and a_bag8 last. a_bag8 must come after a_bag5, which guards against text ordering of prices. The tied pairs should keep declaration order, with a_bag2 before a_bag3 and a_bag1 before a_piggybank. getItemsByType(2) should equal a single-element list of a_ads, and an unused type should give an empty list. getSkusByType(1) should match the sku of each entry from getItemsByType(1), position by position. Finally, getPriceValue on a_bag8 should give 199.99, and modifying a returned list should not change the next call's result.

@@ -2,14 +2,20 @@
  * Fixed catalogue of the in-app purchase products as enum constants. Each constant holds a type,
  * the product id stored as payId, a title, a description, a price string and the store SKU. Two
  * static lookups search values() linearly: one maps a payId to its constant, the other maps a SKU
- * to its payId. In every entry payId and sku are the same string.
+ * to its payId. In every entry payId and sku are the same string. Two more lookups list the
+ * entries of one type, or their SKUs, ordered by the numeric value of the price.
  */
 package com.common.ad.googlepay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PayConstant {
     /**
      * Constant names are declared in alphabetical order, not by price, and values() returns them
-     * in that order.
+     * in that order; getItemsByType gives the entries of one type ordered by price instead.
      */
     public enum PayItem {
         /**
@@ -60,7 +66,8 @@
           /*SKU*/
         ),
         /**
-         * Same price string as bag2; the price is kept as text, not as a number.
+         * Same price string as bag2; the price is kept as text and parsed only when a number is
+         * needed, so the two tie when ordering by price.
          */
         a_bag3(1,
           /*商品类型*/
@@ -257,6 +264,13 @@
             this.des = des;
             this.price = price;
             this.sku = sku;
+        }
+
+        /**
+         * The price string read as a number, for comparing entries; "199.99" gives 199.99.
+         */
+        public double getPriceValue() {
+            return Double.parseDouble(price);
         }
       
       /**
@@ -283,5 +297,35 @@
 		}
 		return "";
 	}
+	/**
+	 * Entries of the given type, cheapest first by getPriceValue(). Entries with the same price keep
+	 * their declaration order, so a_bag2 comes before a_bag3. An unknown type gives an empty list.
+	 * The list is new on each call and may be changed by the caller.
+	 */
+	public static List<PayItem> getItemsByType(int type) {
+		List<PayItem> items = new ArrayList<PayItem>();
+		for (PayItem itemData : PayItem.values()) {
+			if (itemData.type == type) {
+				items.add(itemData);
+			}
+		}
+		Collections.sort(items, new Comparator<PayItem>() {
+			@Override
+			public int compare(PayItem first, PayItem second) {
+				return Double.compare(first.getPriceValue(), second.getPriceValue());
+			}
+		});
+		return items;
+	}
+	/**
+	 * The SKUs of getItemsByType(type), in the same order, ready to pass to a store query.
+	 */
+	public static List<String> getSkusByType(int type) {
+		List<String> skus = new ArrayList<String>();
+		for (PayItem itemData : getItemsByType(type)) {
+			skus.add(itemData.sku);
+		}
+		return skus;
+	}
     }
 }
